The notification card and the toast spell out the whole sequence for opening a layout node every time they need one, seven times in all, and not always with the same calls. The icon drawing call and the weight check are repeated by hand too. The card's real structure (background, row, icon slot, text column, description) is buried under this, and any correction has to be made in every copy. Each shared step should exist once, so the composables read as their layout. What is drawn, the group keys and the existing method signatures must stay as they are.

The problem here is one of shape rather than of a wrong result. Opening a layout node means hashing the value from a0.s_2.w, taking a token from composerImpl.l(), passing the modifier through p0.a_2.c, calling f0, choosing between k(factory) and p0(), and then setting five things on the node. That sequence stands in full at seven places: six in the card and one in the toast. What differs between them is only the measure policy and the modifier, and those are exactly the two things a reader wants to see.

The cost shows in the numbered locals. scopeHost runs up to scopeHost6, parentToken up to parentToken6 and modifierC up to modifierC6, and none of them means anything beyond its own block. Pasting a block and forgetting to renumber one name would still compile, because the earlier local of the same type is in scope. A node would then quietly receive its parent's modifier or token. Once the steps live in a method with its own locals, that mistake can no longer be made.

The copies have also drifted apart. The outer card box and the toast box set the key hash with a0.s_2.z and then call a0.s_2.I. The five inner card nodes make a single p3.a_2.t call that takes the same hash, the same setter, the composer twice and the same on-demand value. The argument list suggests that t simply does z followed by I, so the two forms probably amount to the same thing. A reader still has to stop and wonder whether the difference is deliberate.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier. It performs the sequence in the order used today: hash, token, modifier, f0, the choice on S, then policy, token, hash, on-demand value and modifier. I use the explicit z and I pair, because the outermost nodes already use it and it says what happens. The one thing to confirm before merging is that p3.a_2.t does nothing beyond those two calls.

The measure policy parameter needs some care. The boxes hold an androidx.compose.ui.layout.MeasurePolicy, the rows hold a C.F0_2 and the column holds a C.z_2. All of them go into a0.s_2.M, which also accepts the a0.t0_2 token and the p0.r_2 modifier, so its value parameter must be very general, probably Object. Declaring mine as Object avoids claiming a type relation that these lines do not establish, and it needs no casts. The modifier parameter can be p0.r_2, since every value passed there already goes through p0.a_2.c.

Closing is a different matter. A node ends with composerImpl.p(true) and a group ends with p(false), each a single short call. I considered a matching close method, or a version that takes the children as a lambda. A lambda would hide the nesting of the p calls, and it would force the locals it captures to be effectively final. That is a larger shift in style than the repetition calls for. So the opening becomes one call, the closing stays where it is, and the comment on the new method says that the caller closes the node.

The same reasoning applies to the images, on a smaller scale. The w.A_2.b call with its run of nulls, 0.0f, 440 and 120 appears three times, and only the painter and the size change: 44 for the notification's own icon, 44 for the gold trophy and 16 for the grade badge. A small emitLauncherIcon carries the fixed arguments. The branches around those calls, with their own c0 keys, stay in the card, because they decide what the slot contains.

The weight code is the third repeat, and it reads oddly as it stands. Both the text column and the description test whether 1.0f is greater than 0.0 and then cap 1.0f at Float.MAX_VALUE. With a literal on both sides, neither the failure nor the cap can ever happen. I could delete the check, but keeping it in a method that takes the weight makes it mean something: anyone who later tries a value that is not above zero gets the same message. weightModifier therefore keeps the comparison, the text and the cap.

Take a notification whose own icon painter resolves. Today the code opens group 303737977 and calls w.A_2.b with that painter, a size of 44 through C.J0_2.o, then 440 and 120. Afterwards the same group opens, emitLauncherIcon receives 44.0f, and w.A_2.b gets the same painter, the same size and the same two flags. The 44 in the present call is an integer literal, while the slot passes 52.0f to the same C.J0_2.o, so the value is taken as a float already and nothing is rounded.

Take the weight as a second input. For the column, 1.0f passes the check, 1.0f is not above Float.MAX_VALUE, and the result is new C.p0_2(1.0f, true). weightModifier(1.0f, true) goes through the same two comparisons and returns the same thing, and the description gets new C.p0_2(1.0f, false) as before. If someone later wrote 0.0f, the check would hand its message to D.a_2.a, which the present lines could never do, since they only ever compare 1.0f.

The S branch deserves a moment because it is the only decision in the sequence. When composerImpl.S is true, the factory is handed to k; otherwise p0() is called. The new method reads S after f0, as every copy does now, so a first pass and a later pass take the same paths they take today. The order in which each caller builds its modifier and its policy also stays put, because both are finished before openLayoutNode is called.

Group keys are the other thing I must not disturb. The composer probably matches its stored state by them, so no c0 argument changes and no group is added around the new calls. The new methods open no restart scope of their own, which means the sequence of calls on the composer is the one the inlined lines produce, leaving aside the p3.a_2.t question. Had I made them composables with their own keys, the stored structure would shift for no benefit.

No caller should notice anything. The restart classes and the screen slot code call FadingEdgeText, Ps3NotificationCard and Ps3NotificationToast with their present parameters, and those signatures are untouched. The new methods are private. The comment at the top of the file does need attention: it says each function stores an object in the scope's d field, which would be false for the helpers, so it should speak of the three composables and mention the shared steps. The column's comment should name weightModifier too.

A test should pin down the sequence rather than the helpers by name. With a composer that records calls, I would compose the card for a notification with a description and a grade, once with S true and once with S false, and check that every node opening is matched by a p(true). I would compare the recorded order of k, p0, c0 and p calls before and after the change. A screenshot of both backgrounds, nine-patch and drawn, would cover the policies and modifiers, since swapping two of them is the likeliest slip in this work.

@@ -4,8 +4,9 @@
  * built from both, and hands the visibility value and a content lambda to app.transition.F_2.c.
  * Ps3NotificationCard lays out a card with a nine-patch or drawn background, a 52-size icon slot,
  * and a column holding the title and an optional description. FadingEdgeText measures and draws
- * one line of text through a TextSubcomposeMeasure block. When t returns a scope, each function
- * stores in its d field an object built from its own arguments.
+ * one line of text through a TextSubcomposeMeasure block. When t returns a scope, each of the
+ * three stores in its d field an object built from its own arguments. The private methods hold
+ * the steps the composables share: opening a layout node, drawing an icon and building a weight.
  */
 package app.ui.sidebar;
 
@@ -23,6 +24,47 @@
      * load.
      */
     public static final long ToastColor = app.graphics.O_2.d(4063046957L);
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children next and then closes the node with p(true).
+     */
+    private static void openLayoutNode(a0.r_2 composerImpl, Object measurePolicy, p0.r_2 modifier) {
+        // The hash, the token and the modifier are all taken before f0 and the node itself.
+        int scopeHost = Long.hashCode(a0.s_2.w(composerImpl));
+        a0.t0_2 parentToken = composerImpl.l();
+        p0.r_2 modifierC = p0.a_2.c(composerImpl, modifier);
+        P0.h_2.Companion.getClass();
+        P0.f_2 factory = P0.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+        a0.s_2.M(composerImpl, P0.g_2.f, measurePolicy);
+        a0.s_2.M(composerImpl, P0.g_2.e, parentToken);
+        a0.s_2.z(composerImpl, scopeHost, P0.g_2.g);
+        a0.s_2.I(composerImpl, P0.g_2.h);
+        a0.s_2.M(composerImpl, P0.g_2.d, modifierC);
+    }
+
+    /**
+     * Draws a resolved icon painter at the given size. It opens no group of its own.
+     */
+    private static void emitLauncherIcon(androidx.compose.ui.graphics.painter.Painter painter, float size, a0.r_2 composerImpl) {
+        w.A_2.b(painter, null, C.J0_2.o(p0.r_2.Companion, size), null, null, 0.0f, null, composerImpl, 440, 120);
+    }
+
+    /**
+     * Builds a C.p0_2 from a weight, which must be above zero and is capped at Float.MAX_VALUE.
+     */
+    private static C.p0_2 weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            D.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new C.p0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
 
     public static final void FadingEdgeText(String str, long j, long j2, androidx.compose.ui.text.font.FontWeight fontFamily, p0.r_2 modifier, a0.m_2 composer, int i) {
         a0.r_2 composerImpl = (a0.r_2) composer;
@@ -88,27 +130,7 @@
             p0.d_2.Companion.getClass();
             p0.h_2 center = p0.c_2.b;
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA = C.p_2.d(center, false);
-            int scopeHost = Long.hashCode(a0.s_2.w(composerImpl));
-            a0.t0_2 parentToken = composerImpl.l();
-            p0.r_2 modifierC = p0.a_2.c(composerImpl, modifierV);
-            P0.h_2.Companion.getClass();
-            P0.f_2 factory = P0.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.p0();
-            }
-            P0.e_2 setMeasurePolicy = P0.g_2.f;
-            a0.s_2.M(composerImpl, setMeasurePolicy, measurePolicyA);
-            P0.e_2 setLocalMap = P0.g_2.e;
-            a0.s_2.M(composerImpl, setLocalMap, parentToken);
-            P0.e_2 setKeyHash = P0.g_2.g;
-            a0.s_2.z(composerImpl, scopeHost, setKeyHash);
-            P0.d_2 applyOnDemand = P0.g_2.h;
-            a0.s_2.I(composerImpl, applyOnDemand);
-            P0.e_2 setModifier = P0.g_2.d;
-            a0.s_2.M(composerImpl, setModifier, modifierC);
+            openLayoutNode(composerImpl, measurePolicyA, modifierV);
             // Background choice: if the bitmap loads, it is drawn as a nine-patch with 31 on each
             // side; if loadBitmap returns null, a box clipped to J.e_2.a(8), filled with
             // ToastColor, given a 1-wide border and the gloss drawing is used. Each branch passes
@@ -119,19 +141,7 @@
                 composerImpl.c0(-841026496);
                 p0.r_2 modifierD = alignmentVector.d(companion2);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = C.p_2.d(center, false);
-                int scopeHost2 = Long.hashCode(a0.s_2.w(composerImpl));
-                a0.t0_2 parentToken2 = composerImpl.l();
-                p0.r_2 modifierC2 = p0.a_2.c(composerImpl, modifierD);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                a0.s_2.M(composerImpl, setMeasurePolicy, measurePolicyA2);
-                a0.s_2.M(composerImpl, setLocalMap, parentToken2);
-                p3.a_2.t(scopeHost2, composerImpl, setKeyHash, composerImpl, applyOnDemand);
-                a0.s_2.M(composerImpl, setModifier, modifierC2);
+                openLayoutNode(composerImpl, measurePolicyA2, modifierD);
                 SidebarActions.NinePatchImage(imagePainterLoadBitmap3, new NinePatchSlices(31, 31, 31, 31), C.J0_2.d(companion2, 1.0f), 0.0f, false, composerImpl, 384);
                 composerImpl.p(true);
                 composerImpl.p(false);
@@ -155,48 +165,24 @@
             C.f_2 dpSpacedBy = C.h_2.h(10.0f);
             p0.g_2 start = p0.c_2.l;
             C.F0_2 measurePolicyA3 = C.D0_2.a(dpSpacedBy, start, composerImpl, 54);
-            int scopeHost3 = Long.hashCode(a0.s_2.w(composerImpl));
-            a0.t0_2 parentToken3 = composerImpl.l();
-            p0.r_2 modifierC3 = p0.a_2.c(composerImpl, modifierS);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.p0();
-            }
-            a0.s_2.M(composerImpl, setMeasurePolicy, measurePolicyA3);
-            a0.s_2.M(composerImpl, setLocalMap, parentToken3);
-            p3.a_2.t(scopeHost3, composerImpl, setKeyHash, composerImpl, applyOnDemand);
-            a0.s_2.M(composerImpl, setModifier, modifierC3);
+            openLayoutNode(composerImpl, measurePolicyA3, modifierS);
             // The 52-size icon slot holds a 44-size image. The notification's iconKey painter is
             // tried first; if it is null and isTrophy is set, the TROPHY_GOLD painter is used. If
             // that is also null, or the notification is not a trophy, the slot stays empty.
             androidx.compose.ui.graphics.painter.Painter imagePainterRememberLauncherIconPainter = LauncherScreenContent.rememberLauncherIconPainter(ps3Notification.iconKey, composerImpl, 0);
             p0.r_2 modifierO = C.J0_2.o(companion2, 52.0f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA4 = C.p_2.d(p0.c_2.f, false);
-            int scopeHost4 = Long.hashCode(a0.s_2.w(composerImpl));
-            a0.t0_2 parentToken4 = composerImpl.l();
-            p0.r_2 modifierC4 = p0.a_2.c(composerImpl, modifierO);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.p0();
-            }
-            a0.s_2.M(composerImpl, setMeasurePolicy, measurePolicyA4);
-            a0.s_2.M(composerImpl, setLocalMap, parentToken4);
-            p3.a_2.t(scopeHost4, composerImpl, setKeyHash, composerImpl, applyOnDemand);
-            a0.s_2.M(composerImpl, setModifier, modifierC4);
+            openLayoutNode(composerImpl, measurePolicyA4, modifierO);
             if (imagePainterRememberLauncherIconPainter != null) {
                 composerImpl.c0(303737977);
-                w.A_2.b(imagePainterRememberLauncherIconPainter, null, C.J0_2.o(companion2, 44), null, null, 0.0f, null, composerImpl, 440, 120);
+                emitLauncherIcon(imagePainterRememberLauncherIconPainter, 44.0f, composerImpl);
                 composerImpl.p(false);
             } else if (ps3Notification.isTrophy) {
                 composerImpl.c0(303972306);
                 androidx.compose.ui.graphics.painter.Painter imagePainterRememberLauncherIconPainter2 = LauncherScreenContent.rememberLauncherIconPainter(ArtTypeInfo.TROPHY_GOLD, composerImpl, 6);
                 if (imagePainterRememberLauncherIconPainter2 != null) {
                     composerImpl.c0(304093919);
-                    w.A_2.b(imagePainterRememberLauncherIconPainter2, null, C.J0_2.o(companion2, 44), null, null, 0.0f, null, composerImpl, 440, 120);
+                    emitLauncherIcon(imagePainterRememberLauncherIconPainter2, 44.0f, composerImpl);
                     composerImpl.p(false);
                 } else {
                     composerImpl.c0(304309183);
@@ -208,26 +194,11 @@
                 composerImpl.p(false);
             }
             composerImpl.p(true);
-            if (!(1.0f > 0.0)) {
-                D.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The text column's modifier is C.p0_2 with 1.0 (capped at Float.MAX_VALUE) and true,
-            // and its children are spaced 1 apart.
-            C.p0_2 column = new C.p0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // The text column's modifier comes from weightModifier with 1.0 and true, and its
+            // children are spaced 1 apart.
+            C.p0_2 column = weightModifier(1.0f, true);
             C.z_2 columnPolicyA = C.x_2.a(C.h_2.h(1), p0.c_2.n, composerImpl, 6);
-            int scopeHost5 = Long.hashCode(a0.s_2.w(composerImpl));
-            a0.t0_2 parentToken5 = composerImpl.l();
-            p0.r_2 modifierC5 = p0.a_2.c(composerImpl, column);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.p0();
-            }
-            a0.s_2.M(composerImpl, setMeasurePolicy, columnPolicyA);
-            a0.s_2.M(composerImpl, setLocalMap, parentToken5);
-            p3.a_2.t(scopeHost5, composerImpl, setKeyHash, composerImpl, applyOnDemand);
-            a0.s_2.M(composerImpl, setModifier, modifierC5);
+            openLayoutNode(composerImpl, columnPolicyA, column);
             String str = ps3Notification.title;
             app.graphics.A_2.Companion.getClass();
             long jD = app.graphics.A_2.d;
@@ -245,19 +216,7 @@
             } else {
                 composerImpl.c0(1800616757);
                 C.F0_2 measurePolicyA5 = C.D0_2.a(C.h_2.h(4), start, composerImpl, 54);
-                int scopeHost6 = Long.hashCode(a0.s_2.w(composerImpl));
-                a0.t0_2 parentToken6 = composerImpl.l();
-                p0.r_2 modifierC6 = p0.a_2.c(composerImpl, companion2);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                a0.s_2.M(composerImpl, setMeasurePolicy, measurePolicyA5);
-                a0.s_2.M(composerImpl, setLocalMap, parentToken6);
-                p3.a_2.t(scopeHost6, composerImpl, setKeyHash, composerImpl, applyOnDemand);
-                a0.s_2.M(composerImpl, setModifier, modifierC6);
+                openLayoutNode(composerImpl, measurePolicyA5, companion2);
                 // A non-null trophyGrade adds a 16-size badge ahead of the description, but only
                 // when its painter resolves.
                 ArtTypeInfo artTypeInfoE = ps3Notification.trophyGrade;
@@ -269,7 +228,7 @@
                     androidx.compose.ui.graphics.painter.Painter imagePainterRememberLauncherIconPainter3 = LauncherScreenContent.rememberLauncherIconPainter(artTypeInfoE, composerImpl, 0);
                     if (imagePainterRememberLauncherIconPainter3 != null) {
                         composerImpl.c0(-1480221231);
-                        w.A_2.b(imagePainterRememberLauncherIconPainter3, null, C.J0_2.o(companion2, 16), null, null, 0.0f, null, composerImpl, 440, 120);
+                        emitLauncherIcon(imagePainterRememberLauncherIconPainter3, 16.0f, composerImpl);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-1479937736);
@@ -281,12 +240,9 @@
                 long jD2 = app.graphics.O_2.d(4292730333L);
                 long jY2 = l6.a_2.Y(11);
                 androidx.compose.ui.text.font.FontWeight sansSerif = e1.F_2.q;
-                if (!(1.0f > 0.0)) {
-                    D.a_2.a("invalid weight; must be greater than zero");
-                }
                 // The description's C.p0_2 gets false as its second argument, while the text
                 // column's got true.
-                FadingEdgeText(str2, jD2, jY2, sansSerif, new C.p0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), composerImpl, 3504);
+                FadingEdgeText(str2, jD2, jY2, sansSerif, weightModifier(1.0f, false), composerImpl, 3504);
                 composerImpl.p(true);
                 composerImpl.p(false);
             }
@@ -365,22 +321,7 @@
             p0.r_2 modifierV = C.b_2.w(C.J0_2.d(p0.r_2.Companion, 1.0f), 0.0f, 48, 24, 0.0f, 9);
             p0.d_2.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA = C.p_2.d(p0.c_2.d, false);
-            int scopeHost = Long.hashCode(a0.s_2.w(composerImpl));
-            a0.t0_2 parentToken = composerImpl.l();
-            p0.r_2 modifierC = p0.a_2.c(composerImpl, modifierV);
-            P0.h_2.Companion.getClass();
-            P0.f_2 factory = P0.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.p0();
-            }
-            a0.s_2.M(composerImpl, P0.g_2.f, measurePolicyA);
-            a0.s_2.M(composerImpl, P0.g_2.e, parentToken);
-            a0.s_2.z(composerImpl, scopeHost, P0.g_2.g);
-            a0.s_2.I(composerImpl, P0.g_2.h);
-            a0.s_2.M(composerImpl, P0.g_2.d, modifierC);
+            openLayoutNode(composerImpl, measurePolicyA, modifierV);
             // The visibility value is the first argument; X_2.a and X_2.b each get a u.d_2.p spec
             // built with 300, and the A4.D_2 content gets the current-notification state holder.
             app.transition.F_2.c((Boolean) function1M2.getValue(), null, app.transition.X_2.a(u.d_2.p(300, 0, null, 6), 2),
